Takeout rows on the custom home list look the same whatever state they are in. The row's tag keeps one colour while a finger is down, and a row whose entry is null looks just like one that can be opened. Such a row can even still react to taps with the entry it held before. Please make a pressed row shrink slightly and its tag deepen in colour, and give a row with a null entry a grey tag and no reaction to taps. Rows at rest with a real entry should look as they do today.

The takeout row has very little appearance logic of its own. The holder constructor gives viewTag one background, "#FFFFEEED" with radius 3, and the comment there says the colour is fixed and set once. Nothing in the bind path touches the look of the row at all: it either returns early for a null entry or attaches a click listener to layoutItem.

That leaves two situations the user cannot tell apart from the normal one. The first is a press: the tag background is a single drawable, so it has no variant for the pressed state. The row layout may carry some selector of its own, which is worth checking, but nothing in this code relies on one. The second is a row whose entry is null, which gets the same tag as every other row even though there is nothing behind it to open.

The null case has a further wrinkle. The early return happens before the holder is even cast, so nothing on the view is reset. A freshly created holder has no listener and is inert, which is what the present comment describes. A holder that was bound to a real entry and is then bound to null keeps its old listener, and that lambda has captured the old item. If I only greyed the tag, such a row would look dead and still answer, so the look and the listener have to be settled together.

For the tag, the natural tool is a StateListDrawable built from the same DrawableUtil.createBackground call, with only the colour varying. The call is already used with a colour string, 0, an empty string and 3, and its result is already accepted by setBackground, so it is a Drawable and can go into a state list. The resting variant keeps "#FFFFEEED", so an ordinary row at rest shows the tag it shows now. I add "#FFFFD2CF" for pressed and a neutral "#FFF2F2F2" for unavailable.

Order matters in a state list, because the first matching entry wins. I put the disabled variant first, then pressed, then the empty state set as the fallback. If a row is rebound to null while a finger is still on it, the tag goes grey instead of staying in the pressed colour.

The pressed state reaches the tag without extra wiring, because a ViewGroup passes its pressed state on to children that are not clickable themselves. This assumes viewTag sits inside layoutItem and is not clickable, which is probably so given the names but should be confirmed in the layout. The enabled state is different: it is not passed down. So the holder has to set enabled on both views, and I keep that in one small method so the two cannot drift apart.

A tag is small and a finger may well cover it, so I also want the row itself to respond. The obvious choice would be fading the row, but I decide against alpha. RecyclerView's default item animator animates alpha on the item view and resets it to 1, and layoutItem may well be that root view. A dimmed row could then lose its dimming after a change animation. That animator leaves scale alone, so a slight shrink is safer.

The shrink is a StateListAnimator on layoutItem: scale 0.98 when the row is both pressed and enabled, 1 otherwise, over 100 ms. Compared with a touch listener, this lets the framework decide when a press starts and ends, including when a scroll takes over the gesture, and it does not interfere with click handling. It needs API level 21, which I expect the app already requires, though the minimum SDK should be checked. It would also replace an animator declared on that view in the layout, if there is one.

Both the drawable and the animator respond to view state, so they can be created once per holder, in the place where the tag background is set today. Binding then only switches the enabled flag and the listener, and no drawables are allocated during a bind. The context passed to the constructor is still enough for everything built there.

Take a holder first bound to some entry A. Today its tag is "#FFFFEEED" at rest and "#FFFFEEED" during a press. With the new behaviour it is "#FFFFEEED" at rest, then "#FFFFD2CF" with the row easing to 0.98 while pressed, and back to full size on release. The click listener is attached by the same line as before, so the tap itself is handled as it is now.

Now bind that same holder to null. Today the method returns at once, the tag stays "#FFFFEEED", and a tap still runs onItemClick with A. With the new behaviour both views are disabled, the tag turns "#FFF2F2F2", the listener is cleared and the tap does nothing. If a real entry B arrives later, the bind enables both views again and attaches a listener that holds B, so the row recovers fully. That is why the availability call comes before the null check and runs on every entry bind.

The null branch now casts to TakeoutHolder, which it did not do before. That should be safe, since the branch is only reached for entry rows and the very same cast already applies to every non-null entry there. The loading, empty and no-more rows go through bindViewByType in the other branch and get none of this styling. Two comments also need to follow: the header says that only a click handler is bound for each entry, and the constructor speaks of a fixed colour, and neither would be true any longer.

A test should pin the rebind sequence above all: entry, then null, then entry on one holder, checking that layoutItem and viewTag are enabled, disabled and enabled again, and that a click in the middle step reaches no listener. Beyond that, it can set the tag's drawable state to disabled plus pressed and confirm that the unavailable variant is chosen, and check that an enabled row at rest still has the original tag colour and a scale of 1. The feel of the shrink is best judged by hand on a device.

@@ -1,12 +1,19 @@
 /*
  * Lists takeout entries together with loading, empty and no-more rows from NoMoreRecyclerAdapter.
- * For each entry it binds only a click handler. The context comes from the parent view in
+ * For each entry it binds a click handler and the look of the row, which is either tappable or,
+ * for a null entry, unavailable. The context comes from the parent view in
  * onCreateViewHolder, so it is set before any bind, and clicks reach an IndexedDataListener with
  * code 0.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,15 @@
  * 自定义首页-列表-外卖
  */
 public class CHomeListTakeoutAdapter extends NoMoreRecyclerAdapter {
+
+    // Tag colors for a row at rest, under a finger, and without an entry behind it.
+    private static final String TAG_COLOR_NORMAL = "#FFFFEEED";
+    private static final String TAG_COLOR_PRESSED = "#FFFFD2CF";
+    private static final String TAG_COLOR_UNAVAILABLE = "#FFF2F2F2";
+
+    // A pressed row shrinks slightly. Alpha is left alone because item animations reset it.
+    private static final float PRESSED_SCALE = 0.98f;
+    private static final long PRESS_DURATION_MS = 100;
 
     /**
      * Null until the first onCreateViewHolder call. From then on it holds the parent's context,
@@ -65,12 +81,15 @@
         if (-1 == viewType || -2 == viewType || -4 == viewType) {
             bindViewByType(context, holder, position, viewType, noDataText);
         } else {
-            // Entries may be any object. A null entry leaves the holder with no click listener.
+            // Entries may be any object. A null entry is shown as unavailable, and a listener left
+            // from an earlier bind is cleared.
             Object item = items.get(position);
+            TakeoutHolder takeoutHolder = (TakeoutHolder) holder;
+            takeoutHolder.showAvailable(item != null);
             if (item == null) {
+                takeoutHolder.binding.layoutItem.setOnClickListener(null);
                 return;
             }
-            TakeoutHolder takeoutHolder = (TakeoutHolder) holder;
             takeoutHolder.binding.layoutItem.setOnClickListener(v -> onItemClick(takeoutHolder, item, v));
         }
     }
@@ -114,8 +133,46 @@
         public TakeoutHolder(@NonNull Context context, @NonNull RecyclerItemCustomHomeListTakeoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The tag gets a fixed color with corner radius 3, once when the holder is created.
-            binding.viewTag.setBackground(DrawableUtil.createBackground(context, "#FFFFEEED", 0, "", 3));
+            // The tag colors and the press animation follow the view state, so both are set up
+            // once when the holder is created.
+            binding.viewTag.setBackground(createTagBackground(context));
+            binding.layoutItem.setStateListAnimator(createPressAnimator(binding.layoutItem));
+        }
+
+        /**
+         * Shows the row as tappable, or as unavailable when there is no entry behind it.
+         */
+        private void showAvailable(boolean available) {
+            binding.layoutItem.setEnabled(available);
+            // Unlike the pressed state, the enabled state is not passed down to child views.
+            binding.viewTag.setEnabled(available);
+        }
+
+        private static Drawable createTagBackground(Context context) {
+            // The first matching state wins, so unavailable comes before pressed.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled}, createTagShape(context, TAG_COLOR_UNAVAILABLE));
+            background.addState(new int[]{android.R.attr.state_pressed}, createTagShape(context, TAG_COLOR_PRESSED));
+            background.addState(new int[]{}, createTagShape(context, TAG_COLOR_NORMAL));
+            return background;
+        }
+
+        private static Drawable createTagShape(Context context, String color) {
+            // Every state shares the corner radius 3.
+            return DrawableUtil.createBackground(context, color, 0, "", 3);
+        }
+
+        private static StateListAnimator createPressAnimator(View row) {
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, scaleTo(row, PRESSED_SCALE));
+            animator.addState(new int[]{}, scaleTo(row, 1f));
+            return animator;
+        }
+
+        private static Animator scaleTo(View row, float scale) {
+            return ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).setDuration(PRESS_DURATION_MS);
         }
     }
 
